The parking-record tests cover a plate read by the camera and an empty plate, but never a full plate typed by hand and searched with the button. Cover that case, including that it reaches the orders list endpoint, so a broken manual search gets noticed.

By the header's own account, the class covers two ways into the plate search. A plate from the camera activity fills the input and loads three records, and an empty plate is refused with a toast while the orders list request count stays the same. Typing a plate and pressing search, the ordinary manual route, has no case. A button that refused every plate, or did nothing for a complete one, would probably leave both cases green.

There is a second, quieter gap. The refusal case relies on a count that does not move, and an unmoving count is only convincing if the same count is known to move when a search does go out. If the path being counted were wrong, it would stay at zero before and after, and the check would pass for the wrong reason. A typed search that watches the same v1/orders/list path supplies that counterpart.

I give this its own test instead of extending the camera case, because there the records may already be loaded by the time the button is pressed, so a count of three would prove nothing about the button. The new test opens the tab afresh, notes the count, types 粤E12345 and clicks. With an empty input the count goes from some n to n; with 粤E12345 I expect three records in the adapter and a count above n. I ask for more than n, not exactly n + 1, since the number of list requests per search is not what this case is about. Both conditions go through waitUntil, as loading is asynchronous, and that also avoids a new import.

I assume the backend answers a typed plate just as it answers one from the camera, which is likely but should be confirmed by running the test. If opening the tab sends a list request of its own, a late one could also raise the count, so the three records remain the main check. The header comment has to mention the typed plate too, as it summarises what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Opens Home on the parking-record tab and tests the plate search. A plate returned by the plate
  * camera activity fills the input and loads three records, and the unpaid tab narrows them to two.
+ * The plate typed by hand and searched with the button also loads three records, and the request
+ * count for the orders list endpoint goes up.
  * An empty plate is refused with a toast, and the request count for the orders list endpoint stays
  * the same.
  */
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void findsTheRecordsOfAPlateTypedByHand() throws Exception {
+        HomeActivity home = HomeTabs.open(backend, R.id.ll_parking_record);
+        ParkingRecordFragment records = home.parkingRecordFragment;
+        long requests = HomeTabs.requests(backend, "v1/orders/list");
+
+        // No camera here: the plate goes straight into the input and the button starts the search.
+        records.carNumberInput.setText("粤E12345");
+        records.searchButton.performClick();
+        StandInBackend.waitUntil(() -> records.adapter.getItemCount() == 3);
+        // The empty plate test relies on this same count standing still, so show that a real search
+        // moves it.
+        StandInBackend.waitUntil(() -> HomeTabs.requests(backend, "v1/orders/list") > requests);
+    }
+
+    @Test
     public void refusesAnEmptyPlate() {
         HomeActivity home = HomeTabs.open(backend, R.id.ll_parking_record);
         ParkingRecordFragment records = home.parkingRecordFragment;
